The feedback screen tests leave several behaviours unchecked. The unreachable-server case sets the `bike.server.url` system property and never puts it back, so any later test in the same JVM may still talk to a dead port. Nothing covers the common case of sending text without a photo. Nothing checks that the send button turns off again when the text is cleared. The failure case never confirms that no report reached the server. The suite should cover these paths and leave global state as it found it, so failures point at the screen and not at test order.

The test class has two cases. The first types text, picks a 43 by 31 image through the add-image view, clicks send, waits for the activity to finish, and checks the newest server report, the toast and the next started activity. The second points the app at port 1 on the loopback address by setting the `bike.server.url` system property. It then clicks send and checks the failure toast, the dismissed dialog and that the screen stays open. Every test logs in the same account in `setUp`, and there is no teardown.

The clearest weakness is the system property. `System.setProperty("bike.server.url", "http://127.0.0.1:1/")` changes JVM-wide state and nothing undoes it. Robolectric usually runs test classes in one JVM, so whichever test runs after the failure case may silently inherit the dead URL. Method order inside a class is not guaranteed either, so the success case itself could follow the failure case. I want the property's value recorded before each test and restored after it. If nothing was set before, it should be cleared rather than set to an empty value. Saving the prior value is better than a plain `clearProperty`, because the wider suite may set the property itself, probably through `TestSupport`, and clearing it blindly would break that.

Second, the screen lets a user send text without a picture. The failure case already does exactly that: it types text, never calls `pickImage`, and the click still starts an upload, as the "上传失败！" toast shows. Yet no case proves that a text-only submission succeeds against the real test server. I will add a case that types "刹车不灵", clicks send, waits for finishing, and checks the account and content of the newest report, the success toast and the map as the next activity. I will not assert anything about `imageSize` there, because the right value for a missing image depends on how the server records it, and that still has to be checked. The case only asserts what the user cares about: the text arrives and the map opens.

Third, the first case reads "the last report in the server's list" and assumes this click added it. Since the server is shared, that holds only if the click really added a report. The new text-only case records `server.reports().size()` before the click and asserts it is exactly one higher after finishing. That pins down "one click, one report" and guards against a double submission that the last-element read would hide.

Fourth, the button logic. The first case shows that spaces alone keep the button off and real text turns it on. It never checks the way back. A text watcher that only ever enables the button would pass today. I will add a case that types an empty string and expects the button off, types "  车座坏了  " with spaces around real text and expects it on, then clears the text and expects it off again. Calling `setText("")` first also makes the watcher run, so the first check does not depend on the layout's initial enabled flag.

Fifth, the failure case should also show that nothing leaked through. The test server is a separate object from the unreachable URL, so a failed upload should leave its report count unchanged. I will capture the count right after the existing `TestSupport.server()` call and compare it after the failure toast appears. If the app ever fell back to another address, or retried somewhere reachable while still showing failure, this check would catch it.

Some values, as examples. Today, if the failure case runs first, `System.getProperty("bike.server.url")` in a later test returns "http://127.0.0.1:1/". With the saved-and-restored value, the later test sees whatever was set before, or null if nothing was. In the text-only case, with for instance three reports already on the server, the count after finishing must be four, and the newest report must read "13950000041 刹车不灵" once joined.

I considered a retry case, where the first upload fails and a second one succeeds after restoring the URL. Whether the activity reads the URL per request or once at creation is unknown, and such a case would encode a guess about the app's internals. The teardown also leaves one limit open: if the URL is probably read into a static field somewhere, restoring the property would not reset that cache. Restoring it is still the correct hygiene on the test side.

The header comment describes the failure expectations. I will extend it to say that the failure must add no report, so it keeps matching what the class checks. The teardown needs `org.junit.After` imported next to `Before`. No existing assertion is dropped or loosened. The two current cases keep every check they have, and the failure case gains one.

@@ -2,7 +2,8 @@
  * Tests the feedback screen against the test BikeServer, with every test logged in as the same
  * account. On success, the server's newest report must hold the account, the text and a non-empty
  * image, and the activity must finish toward the map. When the server URL points at a closed local
- * port, the upload must fail, close the loading dialog and leave the screen open.
+ * port, the upload must fail, close the loading dialog, add no report to the server and leave the
+ * screen open.
  */
 package com.zaltetia.bike.activity.personal;
 
@@ -19,6 +20,7 @@
 import com.zaltetia.bike.TestSupport;
 import com.zaltetia.bike.activity.map.MapActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,23 @@
 public class ContactUsActivityTest {
     private static final String PHONE = "13950000041";
     private final BikeServer server = TestSupport.server();
+    private String savedServerUrl;
 
     @Before
     public void setUp() {
+        savedServerUrl = System.getProperty("bike.server.url");
         TestSupport.loginAs(PHONE, 10);
+    }
+
+    @After
+    public void tearDown() {
+        // The failure case points the app at a dead port; put back whatever was set before so
+        // later tests in the same JVM talk to the test server again.
+        if (savedServerUrl == null) {
+            System.clearProperty("bike.server.url");
+        } else {
+            System.setProperty("bike.server.url", savedServerUrl);
+        }
     }
 
     @Test
@@ -64,12 +79,42 @@
     }
 
     @Test
+    public void sendButtonFollowsTheTrimmedText() {
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        type(activity, "");
+        assertFalse(activity.findViewById(R.id.btn_contact).isEnabled());
+        // Spaces around real text do not count against it.
+        type(activity, "  车座坏了  ");
+        assertTrue(activity.findViewById(R.id.btn_contact).isEnabled());
+        // Clearing the text again turns the button back off.
+        type(activity, "");
+        assertFalse(activity.findViewById(R.id.btn_contact).isEnabled());
+    }
+
+    @Test
+    public void textWithoutPhotoIsSentAndTheMapOpens() throws Exception {
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        int reportsBefore = server.reports().size();
+        type(activity, "刹车不灵");
+        activity.findViewById(R.id.btn_contact).performClick();
+
+        TestSupport.waitFor(activity::isFinishing);
+        // Exactly one report comes from this click, and it carries the text even with no image.
+        assertEquals(reportsBefore + 1, server.reports().size());
+        BikeServer.Report report = server.reports().get(server.reports().size() - 1);
+        assertEquals(PHONE + " 刹车不灵", report.accountNo + " " + report.content);
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerShowsFailureAndDropsTheSpinner() {
         // Port 1 on the loopback address normally has no listener, so the upload fails with a
         // connection error.
         System.setProperty("bike.server.url", "http://127.0.0.1:1/");
         ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
         TestSupport.server();
+        int reportsBefore = server.reports().size();
         type(activity, "车座坏了");
         activity.findViewById(R.id.btn_contact).performClick();
 
@@ -77,6 +122,8 @@
         // The loading dialog must be dismissed on failure too, not only after a successful upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing reached the test server while the URL pointed elsewhere.
+        assertEquals(reportsBefore, server.reports().size());
     }
 
     private static void type(ContactUsActivity activity, String text) {
